A seal order's stage arrives as a bare int from 1 to 7, and the only place its meaning is written down is a Chinese comment on the `status` field. Every screen that shows progress has to repeat those magic numbers. Each one also has to decide for itself what a missing status (0) or an unexpected code means.

The wrapper should let callers do three things without hard-coding numbers: refer to each stage by a name, ask whether the order is still moving or has ended, and get the stage's display label. Parsing and every existing field must behave exactly as they do now.

The parsing constructor reads `status` with `optInt("status")` and stores whatever integer comes back. The meaning of that integer lives only in the trailing comment on the field, which lists seven stages: 提交信息中, 在线审核, 结果发送中, 刻章中, 邮寄中, 完成 and 失败, numbered 1 to 7. The wrapper itself attaches no meaning to those numbers. I know the progress activity does `switch (wrapper.status)`, so that screen presumably carries its own copy of the literals 1 to 7. Any other screen that needs to say whether an order is done would have to copy the same table again.

There is also a quiet case the comment does not mention. When the key is absent, `optInt` yields 0. The no-argument constructor also leaves `status` at its default of 0. Zero is not one of the seven stages, but nothing in the class says so. A caller reading the field cannot tell "not yet known" from a real code without knowing both the comment and how `optInt` behaves.

The gap belongs to this class. It is the one place that knows what the server's status field means. I want three things here: the seven codes as named constants, a small set of questions about the current code, and the label for each code. I will make the constants `public static final int`. They are then compile-time constants and can be used directly as `case` labels in the activity's existing switch. Static fields are not part of serialized state, so the set of fields saved with the wrapper stays as it is.

One option the code itself suggests is to turn `status` into an enum. I am not taking it. `status` is a public int field. The activity switches on it, and the field is part of what gets serialized with the wrapper, so changing its type would break callers and any stored instance. Another option is to clamp or reject unknown codes while parsing. I am not doing that either. Today a status of 9 is kept as 9, and the task is to add meaning, not to change what gets stored. So `status` stays a raw int, and the new helpers interpret it.

The helpers are few and each answers a distinct question. `isKnownStatus` is true only for 1 through 7, which separates the 0 from a missing key or an empty wrapper, and any stray code, from real stages. `isInProgress` is true for stages 1 through 5, the stages before the order ends. `isClosed` is true for 完成 or 失败, the two terminal stages. `getStatusText` returns the label from the field comment for each of the seven codes and null for anything else.

I choose null over an empty string or an invented "unknown" label on purpose. The String fields that parsing reads never hold null after a non-empty JSON string is parsed, so a null label clearly means "no such stage". The progress activity already uses `TextUtils.isEmpty` on several of the wrapper's fields, and a null label can be handled the same way. The labels are exactly the strings already written in the comment, so nothing new is invented.

Two examples make the behaviour concrete. For `{"status":6,"orderNo":"A1"}`, the current lines give `status` 6 and nothing more. With the new lines `status` is still 6, and in addition `isKnownStatus` is true, `isClosed` is true, `isInProgress` is false and `getStatusText` is "完成". For `{"orderNo":"A1"}` with no status key, `status` is 0 in both versions. The new helpers then report `isKnownStatus` false, `isInProgress` false, `isClosed` false and a null label, so a caller can show a neutral state instead of treating 0 as stage one.

An out-of-range value such as `{"status":9}` still stores 9. It is reported as unknown, neither in progress nor closed, with a null label. That matches the rule that parsing changes nothing. The empty wrapper that the apply screen builds by hand also sits at 0, and it gets the same "unknown" answers. That is right, because it has not been submitted yet.

Several comments have to be corrected so they stay true. The field comment on `status` should point to the constants instead of being the only list. The header comment should say that the wrapper now explains its status code as well as parsing it. The remark in the parsing constructor about absent keys becoming 0 should add that status is kept as it is, whether 0 or out of range, and that `isKnownStatus` is the way to tell. The no-argument constructor's doc should note that `status` starts at 0. Nothing else moves: `mDatas`, the picture entity, `code` and `msg`, and the order of fields and parsing all stay as they are. Every existing caller line, including `switch (wrapper.status)`, `wrapper.code == 0` and the hand-filled wrapper, compiles and behaves as before.

A test should check each of the codes 1 to 7 against its constant, its label and its in-progress or closed classification. It should pin the boundaries: 5 is in progress but 6 is not, and 0 and 8 are unknown. It should parse a JSON string without a status key and assert a 0 status with a null label. It should also confirm that a wrapper built with the no-argument constructor answers the same way, and that parsing `{"status":9}` still leaves `status` at 9.

@@ -3,6 +3,8 @@
  * optString and optInt, and each element of pictureList becomes a PictureDataEntity appended to
  * mDatas. The wrapper and its picture type are Serializable, so the result can be serialized
  * together with its list. An empty or null string leaves every scalar unset and mDatas empty.
+ * The status field holds one of seven stage codes, named by the STATUS_ constants; the wrapper
+ * also says whether its code is a known stage, still in progress or closed, and gives its label.
  */
 package com.zenrorel.net.wrapper;
 
@@ -18,6 +20,14 @@
 
 public class InsuranceSealProcessWrapper  implements Serializable{
 
+    public static final int STATUS_SUBMITTING = 1;      /// 提交信息中
+    public static final int STATUS_REVIEWING = 2;       /// 在线审核
+    public static final int STATUS_SENDING_RESULT = 3;  /// 结果发送中
+    public static final int STATUS_ENGRAVING = 4;       /// 刻章中
+    public static final int STATUS_MAILING = 5;         /// 邮寄中
+    public static final int STATUS_FINISHED = 6;        /// 完成
+    public static final int STATUS_FAILED = 7;          /// 失败
+
     public List<PictureDataEntity> mDatas = new ArrayList<PictureDataEntity>();
 
     public String verifyDate;   //信息核实日期
@@ -25,7 +35,7 @@
     public String orderNo;
     public String withdrawDate;
     public String createDate;
-    public int status;/// 当前状态，(1)提交信息中，(2)在线审核，(3)结果发送中，(4)刻章中，(5)邮寄中，(6)完成，(7)失败
+    public int status;/// 当前状态，取值见 STATUS_ 常量 (1~7)；0 或其他值表示未知
     public String finshDate;/// 完成日期
     public String carNo;
     public String name;
@@ -35,6 +45,7 @@
 
     /**
      * Creates an empty wrapper, with mDatas ready for callers to fill by hand.
+     * status starts at 0, which is no known stage.
      */
     public InsuranceSealProcessWrapper() {
 
@@ -45,7 +56,8 @@
             return;
         }
         // Malformed JSON throws JSONException before any field is set. From here on, absent keys
-        // become empty strings or 0, never null. code and msg are not read.
+        // become empty strings or 0, never null. code and msg are not read. status is kept as it
+        // is, even when 0 or outside 1 to 7; isKnownStatus tells such values apart.
         JSONObject apiData = new JSONObject(jsonString);
         verifyDate = apiData.optString("verifyDate");
         reason = apiData.optString("reason");
@@ -71,6 +83,52 @@
     }
 
 
+    /**
+     * Whether status is one of the seven known stages. 0 and any other value are not.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_SUBMITTING && status <= STATUS_FAILED;
+    }
+
+    /**
+     * Whether the order is still moving through the stages before it finishes or fails.
+     */
+    public boolean isInProgress() {
+        return status >= STATUS_SUBMITTING && status <= STATUS_MAILING;
+    }
+
+    /**
+     * Whether the order has ended, either finished or failed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_FINISHED || status == STATUS_FAILED;
+    }
+
+    /**
+     * The label of the current stage, or null when status is not a known stage.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_SUBMITTING:
+                return "提交信息中";
+            case STATUS_REVIEWING:
+                return "在线审核";
+            case STATUS_SENDING_RESULT:
+                return "结果发送中";
+            case STATUS_ENGRAVING:
+                return "刻章中";
+            case STATUS_MAILING:
+                return "邮寄中";
+            case STATUS_FINISHED:
+                return "完成";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return null;
+        }
+    }
+
+
     public static class PictureDataEntity implements Serializable {
         public String pictureName;// 照片名称 (车损照)
         public String pictureUrl;// 照片地址
